The disk-list tests repeat the same multi-step UI sequences inline. The pager page lookup is written out twice as one long chain of casts. Going back to the root, entering a folder, filling in the new-folder dialog and confirming a delete are each spelled out more than once. This makes the tests hard to read, and any change to one of these flows has to be made in several places.

The tests should read as the user's steps: open a folder, go back, create a folder, delete a row. They should run exactly the same taps and keep every existing check.

The test class drives the personal disk list through its adapter, views and dialogs, and the same UI sequences come back throughout it. Fetching a page of the disk's pager is one long expression. It casts the result of findViewById(R.id.yunpan_viewpager) to ViewPager, casts its adapter to the fully qualified FilePagerAdapter, calls getItem, and casts the result again. openDisk does this for page 0 and tagTabListsTheLabelledFiles does it for page 1, and the page 1 line wraps onto a second line. A maintainer changing how pages are found would have to find both.

Going back follows the same pattern. listEnterBackRefreshAndSort and tapImagePreviewsAndTapTextDownloadsToCacheThenOpens both tap yunpan's R.id.back view and then wait until names() contains "说明.txt". Entering a folder is also written twice: the test taps a folder row by name and waits for a row known to be inside it ("文档" then "周报.txt", and "图片" then "风景.png").

The new-folder flow is repeated more than anything else. Opening it means calling MoreMenuListener3.onSelected(2, "新建文件夹"), where the magic 2 repeats. Filling it means casting yunpan.newFolderDialog's createdialog_filename to EditText and setting text. Confirming means tapping createdialog_sure. createFolderFromMoreMenu and createFolderRefusesEmptyAndExistingNames both do this, and the latter confirms twice.

The delete tests do the same thing. deleteAsksAgainWhenSharedThenRecycles and deleteUnsharedFileGoesStraightToRecycleBin both select a row, tap list.views.loadingLayout and tap the dialog's deletedialog_sure. The comment explaining that loadingLayout is the delete action sits on only one of the two copies.

I want each of these sequences to become one small private helper named after the user's step. The tests would then read as steps, and the explanatory comments would live once, next to the code they explain.

For the page lookup, I'll make a generic helper, page(index), that returns the cast item. I'll suppress the unchecked warning on it. Assignment inference then lets openDisk write list = page(0) and the tag test write TagFileFragment tags = page(1) with no casts at the call sites. The other option is to return the adapter's declared item type and keep a cast at each caller. That would leave half the noise in place, so I prefer the generic form. tags stays effectively final, so the lambda passed to idleUntil still compiles. The value is the same object as before, because the chain of calls is unchanged.

backToRoot taps the back view and waits for "说明.txt". Both callers already wait for exactly that row, so I can fix it in the helper, and the name says what the wait means. The idleUntil calls in this class all live in methods declared throws Exception, as awaitList is. So I'll declare the new waiting helpers the same way. That costs nothing, since every test already declares throws Exception.

enter(folder, shownRow) taps the folder row and waits for a row inside it. The caller still has to name that row. The wait cannot be generic: awaitList's "title not loading and at least one row" condition would already hold for the parent's rows, which are still showing right after the tap. Passing the expected row keeps the wait meaningful. listEnterBackRefreshAndSort then checks the full list "[2020, 周报.txt]" exactly as before.

The new-folder flow splits into two helpers because createFolderRefusesEmptyAndExistingNames opens the dialog once and confirms twice. openNewFolderDialog carries the onSelected(2, "新建文件夹") call and the comment about yunpan.newFolderDialog. confirmNewFolder(name) types the name and taps confirm. The empty-name case needs care. Today the test taps confirm without touching the field and relies on the dialog opening blank. Calling setText("") would be a small behavioural difference I don't want to bring in, so a null name leaves the field as it is.

Here is how the refusal test runs under the new lines. confirmNewFolder(null) taps sure on the untouched field, and the latest toast is "文件名不能为空" straight away, as before. confirmNewFolder("文档") sets "文档", taps sure, and the wait ends on "该文件夹已存在". The node count taken before opening the dialog still equals the count at the end. In createFolderFromMoreMenu, confirmNewFolder("项目") performs the same setText and tap as the two inline lines did. The wait for "项目", the folder flag check and the "创建成功" toast check stay.

confirmDelete(name) selects the row, taps loadingLayout and taps the first dialog's confirm. In the unshared test that finishes the delete. The test still fetches node("说明.txt") before calling it, because node() skips recycled nodes, and then asserts txt.recycled after "说明.txt" leaves the list. In the shared test, the extra.put("shared", true) on the server node still comes first. The helper's first confirm brings up the same dialog with the shared warning in deletedialog_content, the test waits for that text, fetches the node, and taps confirm a second time. That second tap stays inline, because only the shared case has it. The comment that described loadingLayout and the first confirm tap moves into the helper, and the comment left in the test says only what is specific to it.

No assertion is dropped or loosened, and every tap happens in the same order on the same view. The rename test is left as is. It reads the prefilled "说明" from renameDialog's field before typing, so folding it into a shared type-and-confirm helper would split that check from its dialog for little gain. The helpers are private, so nothing outside this class depends on them, and the fields main, yunpan and list keep their names and types.

@@ -79,7 +79,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // If the disk frame did not open, this lookup gives null and the next line fails at once.
         yunpan = (YunpanFragment) main.getSupportFragmentManager().findFragmentByTag("yunpan");
-        list = (YunpanFragment2) ((com.galrotix.cloudmobilenew.adapter.FilePagerAdapter) ((ViewPager) yunpan.getView().findViewById(R.id.yunpan_viewpager)).getAdapter()).getItem(0);
+        list = page(0);
         // Starting a pull makes the list ask for the root again, which awaitList then waits out.
         list.views.listView.setRefreshing();
         awaitList();
@@ -150,20 +150,66 @@
         new TransferCallback(list, list.adapter.getItem(position(name))).onSelected(2, "更多");
     }
 
+    /** Returns a page of the disk's pager: 0 is the file list, 1 the tag page. */
+    @SuppressWarnings("unchecked")
+    private <T> T page(int index) {
+        return (T) ((com.galrotix.cloudmobilenew.adapter.FilePagerAdapter) ((ViewPager) yunpan.getView()
+                .findViewById(R.id.yunpan_viewpager)).getAdapter()).getItem(index);
+    }
+
+    /**
+     * Taps a folder row and waits until the given row, known to lie in that folder, is listed; the
+     * parent's rows are still shown right after the tap, so a row of the folder is what to wait for.
+     */
+    private void enter(String folder, String shownRow) throws Exception {
+        tap(folder);
+        idleUntil(() -> names().contains(shownRow));
+    }
+
+    /** Taps the disk's back button and waits until the root's 说明.txt is listed again. */
+    private void backToRoot() throws Exception {
+        tap(yunpan.getView().findViewById(R.id.back));
+        idleUntil(() -> names().contains("说明.txt"));
+    }
+
+    /** Chooses "新建文件夹" in the more menu, which opens yunpan.newFolderDialog. */
+    private void openNewFolderDialog() {
+        new MoreMenuListener3(yunpan).onSelected(2, "新建文件夹");
+    }
+
+    /**
+     * Types the name into the new-folder dialog's name field and taps its confirm button. A null
+     * name leaves the field as it is.
+     */
+    private void confirmNewFolder(String name) {
+        if (name != null) {
+            ((EditText) yunpan.newFolderDialog.findViewById(R.id.createdialog_filename)).setText(name);
+        }
+        tap(yunpan.newFolderDialog.findViewById(R.id.createdialog_sure));
+    }
+
+    /**
+     * Checks the row, taps loadingLayout, the delete action of the select-mode bar, and answers the
+     * dialog that follows with its confirm button.
+     */
+    private void confirmDelete(String name) {
+        select(name);
+        tap(list.views.loadingLayout);
+        tap(list.dialog.findViewById(R.id.deletedialog_sure));
+    }
+
     @Test
     public void listEnterBackRefreshAndSort() throws Exception {
         openDisk();
         // The seeded root lists its two folders before its two files.
         assertEquals("[图片, 文档, 报告.doc, 说明.txt]", names().toString());
-        tap("文档");
-        idleUntil(() -> names().contains("周报.txt"));
+        enter("文档", "周报.txt");
         assertEquals("[2020, 周报.txt]", names().toString());
         // folderStack gains one entry per folder entered; the last entry's hash is the path of the
         // folder shown.
         assertEquals("我的云盘/文档", list.folderStack.get(list.folderStack.size() - 1).getHash());
 
-        tap(yunpan.getView().findViewById(R.id.back));
-        idleUntil(() -> names().contains("说明.txt"));
+        backToRoot();
         // Going back pops to the root, leaving only its entry.
         assertEquals(1, list.folderStack.size());
 
@@ -182,11 +228,8 @@
     @Test
     public void createFolderFromMoreMenu() throws Exception {
         openDisk();
-        // Choosing "新建文件夹" in the more menu opens yunpan.newFolderDialog, whose name field and
-        // confirm button are used next.
-        new MoreMenuListener3(yunpan).onSelected(2, "新建文件夹");
-        ((EditText) yunpan.newFolderDialog.findViewById(R.id.createdialog_filename)).setText("项目");
-        tap(yunpan.newFolderDialog.findViewById(R.id.createdialog_sure));
+        openNewFolderDialog();
+        confirmNewFolder("项目");
         idleUntil(() -> names().contains("项目"));
         // The folder flag shows that the server created a folder and not an empty file.
         assertTrue(node("项目").folder);
@@ -215,11 +258,7 @@
         // The shared flag is set on the server's node after the list has loaded, so only the
         // server side knows about it.
         node("报告.doc").extra.put("shared", true);
-        select("报告.doc");
-        // loadingLayout is the delete action of the select-mode bar, and the first confirm tap
-        // below answers its dialog.
-        tap(list.views.loadingLayout);
-        tap(list.dialog.findViewById(R.id.deletedialog_sure));
+        confirmDelete("报告.doc");
         // The same dialog is shown again with its content replaced by the shared warning; the
         // second tap on its confirm button performs the delete.
         idleUntil(() -> list.dialog.isShowing() && "操作的文件正在共享/分享中，是否继续操作？".equals(
@@ -238,9 +277,7 @@
         // Fetched before the delete for the same reason: node() would no longer find it once it is
         // recycled.
         FileStore.Node txt = node("说明.txt");
-        select("说明.txt");
-        tap(list.views.loadingLayout);
-        tap(list.dialog.findViewById(R.id.deletedialog_sure));
+        confirmDelete("说明.txt");
         idleUntil(() -> !names().contains("说明.txt"));
         assertTrue(txt.recycled);
     }
@@ -278,16 +315,14 @@
     @Test
     public void tapImagePreviewsAndTapTextDownloadsToCacheThenOpens() throws Exception {
         openDisk();
-        tap("图片");
-        idleUntil(() -> names().contains("风景.png"));
+        enter("图片", "风景.png");
         tap("风景.png");
         // Tapping an image opens no activity; the preview shows as the latest dialog.
         android.app.Dialog preview = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(preview instanceof com.galrotix.cloudmobilenew.lib.ShowImageDialog);
         assertTrue(preview.isShowing());
 
-        tap(yunpan.getView().findViewById(R.id.back));
-        idleUntil(() -> names().contains("说明.txt"));
+        backToRoot();
         String id = node("说明.txt").id;
         tap("说明.txt");
         // A text file is downloaded first, so the test waits until an activity has been started,
@@ -310,13 +345,12 @@
         openDisk();
         // The node count taken here shows at the end that neither attempt created anything.
         int before = server.files.nodes.size();
-        new MoreMenuListener3(yunpan).onSelected(2, "新建文件夹");
-        // An empty name is turned down at once, so its toast is checked right after the tap
-        // without waiting.
-        tap(yunpan.newFolderDialog.findViewById(R.id.createdialog_sure));
+        openNewFolderDialog();
+        // The field is left as the dialog opens it, empty. An empty name is turned down at once, so
+        // its toast is checked right after the tap without waiting.
+        confirmNewFolder(null);
         assertEquals("文件名不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) yunpan.newFolderDialog.findViewById(R.id.createdialog_filename)).setText("文档");
-        tap(yunpan.newFolderDialog.findViewById(R.id.createdialog_sure));
+        confirmNewFolder("文档");
         idleUntil(() -> "该文件夹已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该文件夹已存在", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.files.nodes.size());
@@ -328,8 +362,7 @@
         openDisk();
         // The tab switches the pager to page 1, the tag page.
         tap(yunpan.getView().findViewById(R.id.yunpan_tabbar_2));
-        TagFileFragment tags = (TagFileFragment) ((com.galrotix.cloudmobilenew.adapter.FilePagerAdapter) ((ViewPager) yunpan.getView()
-                .findViewById(R.id.yunpan_viewpager)).getAdapter()).getItem(1);
+        TagFileFragment tags = page(1);
         idleUntil(() -> tags.adapter.getCount() > 0);
         // In the seed only 报告.doc carries a label, so it is the single row.
         assertEquals("报告.doc", tags.adapter.getItem(0).getId());
